PairedDesktopCallback picks its behaviour from an integer index, and today any index other than 0 or 1 falls through to the revoke path. A callback built with a wrong index, such as 3 or -1, quietly launches ResetPairing with whatever string it receives, and nothing signals the mistake. On the pairing screen that means an unrelated callback could end a desktop pairing. Only the three defined indexes should be accepted, and an unknown one should fail loudly when the callback is created. The header and in-code comments should describe the accepted indexes accurately.

The callback is a small dispatcher. It stores an `index` and a `PairedDesktopViewModel`, and `invoke` switches on the index. Index 0 handles a scanner `ContactInput`. Index 1 handles a desktop name: it moves the phase flow to `CallSecurity` and launches `SaveRecoveryData`. Everything else lands in `default`, which casts the argument to a String and launches `ResetPairing` through `v6.A_2.x`. The header comment states this openly: "Every other index hands a ResetPairing task with its string to A_2.x."

The pairing screens build the callback with index 0 for the scan result, 1 for confirming the name and 2 for revoking. Revoke therefore rides on `default`, and that is the weakness. The switch does not say "index 2 revokes"; it says "anything not 0 or 1 revokes". The constructor accepts any int, so `new PairedDesktopCallback(vm, 3)` builds happily. When that callback is later invoked with a String, it tears down the pairing. Revoking is the most destructive of the three actions, and it is the one a typo reaches by default. The failure is also silent. No exception is thrown and nothing is logged, because as far as this class can tell, the revoke branch ran normally.

I want an unknown index to be impossible to construct, not just to fail on first use. If the check sits only in `invoke`, a bad index is caught only when the user taps the control. Checking in the constructor puts the failure at the point where the callback is wired up, with the offending value in the message. So the constructor gets a range check that throws `IllegalArgumentException` for anything outside 0..2, and it runs before the fields are assigned.

The switch should then name revoke explicitly. I am adding three private constants for the indexes: `SCAN_RESULT`, `CONFIRM_NAME` and `REVOKE`. The cases use these, and the range check reads as `SCAN_RESULT`..`REVOKE` instead of bare numbers. They are `static final int`, so they are valid case labels. I keep them private because callers already pass literals 0, 1 and 2, and those must keep working. The old `default` body moves unchanged under `case REVOKE`. A new `default` throws `IllegalStateException` with the index. After the constructor check it cannot be reached, but it keeps the switch honest: if the range and the cases ever drift apart, the result is an exception, not a stray revoke.

Here are two examples. Today, `new PairedDesktopCallback(vm, 3).invoke("office")` skips cases 0 and 1, casts "office" to a String, passes `checkNotNullParameter` and launches `ResetPairing(vm, "office")`. The pairing is reset and nobody is told. After the fix, the constructor throws `IllegalArgumentException` with "Unknown PairedDesktopCallback index: 3", and nothing is ever launched. For `new PairedDesktopCallback(vm, 2).invoke("office")`, both versions launch `ResetPairing(vm, "office")`; it simply goes through `case REVOKE` instead of `default`. Indexes 0 and 1 behave exactly as before, since their bodies stay the same.

Edge cases are few. Negative indexes fail the lower bound just as large ones fail the upper bound. The field `index` stays public and final, with the same name, so anything reading it still works. The cast-and-null behaviour of the three live branches is unchanged. A wrong argument type still throws `ClassCastException`, and a null still throws from `checkNotNullParameter`. The comment above the switch said "each branch casts the argument", which would no longer be true with a throwing `default`. I am rewording it to say that each accepted index casts its argument and that the fallback only guards against an index the constructor should already have refused.

The header comment needs the same correction. Instead of "every other index" resets, it should say that index 2 resets and that no other index is accepted. Without that change, the comment would still describe the old fall-through behaviour.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. Invoking index 2 with a String still launches the reset task. Invoking index 1 still sets `CallSecurity` before `SaveRecoveryData` is created. The last check guards against any accidental reordering while the cases are relabelled.

@@ -2,8 +2,9 @@
  * One-argument callback over a PairedDesktopViewModel, where index selects how the argument is
  * handled. Index 0 takes a scanner ContactInput and either starts pairing from a DesktopScanResult
  * or resets. Index 1 takes a desktop name, sets the phase to CallSecurity and hands a
- * SaveRecoveryData task to A_2.x. Every other index hands a ResetPairing task with its string to
- * A_2.x.
+ * SaveRecoveryData task to A_2.x. Index 2 hands a ResetPairing task with its string to A_2.x.
+ * No other index is accepted: the constructor rejects it, so a mistyped index can never end a
+ * pairing by falling through to ResetPairing.
  */
 package app.pairing;
 
@@ -24,17 +25,29 @@
 
     public final PairedDesktopViewModel viewModel;
 
+    private static final int SCAN_RESULT = 0;
+
+    private static final int CONFIRM_NAME = 1;
+
+    private static final int REVOKE = 2;
+
     public PairedDesktopCallback(PairedDesktopViewModel pairedDesktopViewModel, int i) {
+        // Only the three known indexes are valid; anything else would otherwise be treated as
+        // a revoke and reset the pairing without any sign of the mistake.
+        if (i < SCAN_RESULT || i > REVOKE) {
+            throw new IllegalArgumentException("Unknown PairedDesktopCallback index: " + i);
+        }
         this.index = i;
         this.viewModel = pairedDesktopViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to the type it expects, so a wrong type throws
-        // ClassCastException, and a null throws from checkNotNullParameter.
+        // Each accepted index casts the argument to the type it expects, so a wrong type throws
+        // ClassCastException, and a null throws from checkNotNullParameter. The default branch
+        // only guards against an index the constructor should already have refused.
         switch (this.index) {
-            case 0:
+            case SCAN_RESULT:
                 ContactInput contactInput = (ContactInput) obj;
                 Intrinsics.checkNotNullParameter(contactInput, "result");
                 boolean z = contactInput instanceof DesktopScanResult;
@@ -47,7 +60,7 @@
                     pairedDesktopViewModel.reset();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CONFIRM_NAME:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
                 PairedDesktopViewModel pairedDesktopViewModel2 = this.viewModel;
@@ -59,12 +72,14 @@
                 stateFlow.m(null, callSecurity);
                 v6.A_2.x(X_2.i(pairedDesktopViewModel2), null, null, new SaveRecoveryData(pairedDesktopViewModel2, str), 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case REVOKE:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 PairedDesktopViewModel pairedDesktopViewModel3 = this.viewModel;
                 v6.A_2.x(X_2.i(pairedDesktopViewModel3), null, null, new ResetPairing(pairedDesktopViewModel3, str2), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PairedDesktopCallback index: " + this.index);
         }
     }
 }
